The document and directory browse buttons on the signing form each carry their own copy of the same "last browsed directory" handling: where the chooser starts and what gets remembered after a pick. The copies are long, repeat the same configuration lookups several times, and can drift apart. I want this handling expressed once and shared by both buttons, with no visible change in how either chooser behaves.

Today both browse handlers open with the same guard. Each asks `VeltavoPropertyProvider.getInstance().getConfiguration().getLastBrowsedDirectory()` up to three times: once for the null check, once for `exists()`, and once more to pass the value to `setInitialDirectory`. After the dialog closes, both use the same two-line expression to store either the parent of the picked file or the picked directory itself. The only real differences between the handlers are the chooser type, `showOpenDialog` versus `showDialog`, and which field is filled or cleared. The shared part is a rule that belongs to the form: start in the last directory if it still exists, and remember where the user ended up. It should live in one place.

I can't merge the handlers whole, because `FileChooser` and `DirectoryChooser` share no common type with `setInitialDirectory` or a show method. Wrapping them in an adapter would be heavier than the duplication it removes. I'll pull out two small private helpers instead. One returns the last browsed directory when it is non-null and exists, and null otherwise. The other takes the chosen `File` and stores `selectedFile.getParentFile()` for a plain file or the file itself for a directory. Each handler then calls `setInitialDirectory` on its own chooser only when the first helper returns a non-null value. That keeps the current behaviour where a vanished directory leaves the chooser's earlier initial directory alone rather than resetting it.

The helper reads the configuration once into a local `File`. Handlers run on the FX thread and nothing changes the setting between the three reads, so reading it once gives the same answer. The stored value is built by exactly the same conditional expression, so a directory chosen through the document chooser would still be stored as itself, as it is now. The existing comments above both handlers remain accurate: the first still says the chooser starts in the last directory only if it exists and that the parent of a chosen file is stored, and the second still says the chosen directory itself is stored.

Here is the document button with a last browsed directory of `/data/old` that has been deleted, where the user picks `/data/in/a.pdf`. Currently the guard fails, so the chooser keeps whatever initial directory it had. The configuration then gets `/data/in`, the document field gets `/data/in/a.pdf`, and the directory field is cleared. With the helpers, the first returns null so `setInitialDirectory` is skipped, the second stores `/data/in`, and the fields end up the same. For the directory button with `/data/in` existing and the user picking `/data/out`, both versions start the chooser in `/data/in` and store `/data/out`.

Cancelling is unchanged, because the null or non-existent selection branch never reaches the store helper and still clears the field. No caller touches these handlers. A test could set a last browsed directory, fire each button with a stubbed chooser result, and check the stored directory and field contents. In practice the existing view test only constructs the grid and calls `updateTimestampCheckbox`, so I'll check the two flows by hand.

@@ -139,15 +139,13 @@
         browseDocumentButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                if (VeltavoPropertyProvider.getInstance().getConfiguration().getLastBrowsedDirectory() != null
-                        && VeltavoPropertyProvider.getInstance().getConfiguration().getLastBrowsedDirectory().exists()) {
-                    documentFileChooser.setInitialDirectory(VeltavoPropertyProvider.getInstance().getConfiguration()
-                            .getLastBrowsedDirectory());
+                File initialDirectory = getExistingLastBrowsedDirectory();
+                if (initialDirectory != null) {
+                    documentFileChooser.setInitialDirectory(initialDirectory);
                 }
                 File selectedFile = documentFileChooser.showOpenDialog(VELTAVO.getMainWindow());
                 if (selectedFile != null && selectedFile.exists()) {
-                    VeltavoPropertyProvider.getInstance().getConfiguration()
-                            .setLastBrowsedDirectory(!selectedFile.isDirectory() ? selectedFile.getParentFile() : selectedFile);
+                    rememberBrowsedLocation(selectedFile);
                     documentField.setText(selectedFile.getAbsolutePath());
                 } else {
                     clearDocumentField();
@@ -192,15 +190,13 @@
         browseDirectoryButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                if (VeltavoPropertyProvider.getInstance().getConfiguration().getLastBrowsedDirectory() != null
-                        && VeltavoPropertyProvider.getInstance().getConfiguration().getLastBrowsedDirectory().exists()) {
-                    directoryChooser.setInitialDirectory(VeltavoPropertyProvider.getInstance().getConfiguration()
-                            .getLastBrowsedDirectory());
+                File initialDirectory = getExistingLastBrowsedDirectory();
+                if (initialDirectory != null) {
+                    directoryChooser.setInitialDirectory(initialDirectory);
                 }
                 File selectedFile = directoryChooser.showDialog(VELTAVO.getMainWindow());
                 if (selectedFile != null && selectedFile.exists()) {
-                    VeltavoPropertyProvider.getInstance().getConfiguration()
-                            .setLastBrowsedDirectory(!selectedFile.isDirectory() ? selectedFile.getParentFile() : selectedFile);
+                    rememberBrowsedLocation(selectedFile);
                     directoryField.setText(selectedFile.getAbsolutePath());
                 } else {
                     clearDirectoryField();
@@ -372,6 +368,22 @@
     }
 
     /**
+     * Returns the last browsed directory if it is set and still exists, otherwise null.
+     */
+    private File getExistingLastBrowsedDirectory() {
+        File lastBrowsedDirectory = VeltavoPropertyProvider.getInstance().getConfiguration().getLastBrowsedDirectory();
+        return lastBrowsedDirectory != null && lastBrowsedDirectory.exists() ? lastBrowsedDirectory : null;
+    }
+
+    /**
+     * Stores the parent of a chosen file, or a chosen directory itself, as the last browsed directory.
+     */
+    private void rememberBrowsedLocation(File selectedFile) {
+        VeltavoPropertyProvider.getInstance().getConfiguration()
+                .setLastBrowsedDirectory(!selectedFile.isDirectory() ? selectedFile.getParentFile() : selectedFile);
+    }
+
+    /**
      * Requires a sign-mode grid, because timestampCheckbox is null in extend mode. Visibility here
      * follows expert mode alone, and the selection is reloaded from the configuration.
      */
